The month timetable gives no sign of which row is today. Every row looks the same, so a user opening the month has to work out the date and count down the list to find today's prayer times. The row for the current day should stand out: its day number, hijri day and seven times should be emphasised. Rows that are not today must look plain, including when a row view is recycled. Screens showing the month also need a way to ask which row is today, so they can scroll to it when the list opens.

Today the adapter fills each row from the position and the timetable strings. The day number is `position+1` formatted with `%02d`. The seven prayer TextViews take `timetable[0]` to `timetable[6]`. The shared `date` Calendar is then moved with `date.set(Calendar.DATE, position+1)` so that `IslamicCalendar.getInstance(date)` can supply the hijri day and the month header. Nothing in `getView` compares the row's date with the current date, so every row is styled the same.

The adapter already holds everything needed to tell whether a row is today. Right after `date.set(Calendar.DATE, position+1)`, `date` holds that row's civil date. Comparing it with `Calendar.getInstance()` answers the question directly. I do the comparison at that point rather than with `position + 1 == today's day of month`. A position-only check ignores the month and year, so every month would highlight its row 15 whenever today is the 15th. It would also miss the lenient rollover that the existing comment describes.

With the Calendar comparison, the highlight follows the same dating that the hijri column uses. Take a 31-row list over a 30-day month. Position 30 sets DATE to 31, which rolls over to the first of the next month. If today is that first day, the row at position 30 gets emphasis, and its hijri number already belongs to that day. Highlight and hijri column stay consistent even in this odd case. For the comparison I check YEAR and DAY_OF_YEAR on both calendars. That is enough to identify a civil day and avoids three field comparisons. I put it in a small private static helper, because the position lookup needs it as well.

For the emphasis I use a bold style through `TextView.setTypeface(Typeface, int)`. Nothing else in this class styles the row, and I do not want to depend on colours or drawables that may not exist in the resources. This needs an import of `android.graphics.Typeface`, which belongs to the platform the file already builds on.

Recycling is the main trap. `getView` reuses views through the ViewHolder in each view's tag. If I only made today's row bold, a recycled row could carry the bold into other days after scrolling. So every call has to set the style both ways. The row is bold when it is today and returns to its original look otherwise. I do not reset to `Typeface.DEFAULT`, because the layout may give these views a font of its own. Instead, when the view is first inflated, I record the typeface of the day, hijri and each of the seven prayer views on the ViewHolder. The reset calls `setTypeface(base, Typeface.NORMAL)`, and the highlight calls `setTypeface(base, Typeface.BOLD)`. With a NORMAL style, TextView turns off fake bold and skew and applies the base typeface as it is. So a plain row looks exactly as the layout defined it. A null base is handled by TextView too.

I keep one recorded typeface per prayer slot instead of reading only `prayers[0]`. The seven views are separate widgets in the layout and could be styled differently. An array of seven, matching `prayers`, costs nothing and avoids that assumption. I leave the month header in `section` alone. It already stands out and marks hijri months, not the civil day.

The second half of the request is letting a screen scroll to today. A public `getTodayPosition()` returns the index of the row that falls on today, or -1 when none does. It has to use exactly the mapping `getView` uses, or the scrolled-to row and the bold row could differ. So it walks the positions from 0 to `getCount()-1`. For each one it clones `date`, sets DATE to `p+1` on the clone, and uses the same day comparison. Working on a clone means asking for the position does not move the caller's Calendar as `getView` does. It still reads whatever month and year the Calendar holds at the moment of the call.

A loop over at most about thirty-one rows is cheap, and it needs no special handling for rollover or short months. A direct computation from the day of month would have to repeat the lenient arithmetic by hand.

Two examples show the difference. Suppose the list holds 31 rows for March 2024 and today is 15 March 2024. At present, `getView(14, …)` and `getView(0, …)` give identical styling, and no call reports where today is. With the change, `getView(14, …)` gives a row whose day "15", hijri day and seven times are bold. `getView(0, …)` gives a plain row, and `getTodayPosition()` returns 14. If instead today is 2 April 2024, no row is bold and `getTodayPosition()` returns -1. Position 30 maps to 31 March, not to an April day.

Today's date is read on every `getView` call rather than once in the constructor. If the screen stays open past midnight, rows bound after that point follow the new day. Rows already on screen update the next time they are rebound. That is acceptable for a list and avoids keeping a stale field.

Callers see no change apart from the styling and the new method. The constructor signature, `item_layout`, the text written into each view, the header rule and the rule for the shared Calendar all stay as they are. The existing use that builds `new Week(month, march, context)` and calls `getView(0, null, new FrameLayout(context))` still compiles and gets the same row and texts. Only the typeface can differ, and only when the test runs on the day that row stands for. The class comment at the top describes what a row shows, so I add a sentence there about today's row being emphasised.

A test should pin several things down. Build the adapter for the current month and check that `getTodayPosition()` equals today's day of month minus one. The view from `getView` at that position should report a bold typeface style on the day view, and a neighbouring position should not. A row view recycled from today's position and rebound as another day should lose the bold. An adapter built for a month in another year should return -1. Finally, calling `getTodayPosition()` should leave the Calendar's time in milliseconds unchanged.

@@ -3,11 +3,13 @@
  * for day p+1 of the month held by the given Calendar. getView reuses recycled rows through a
  * ViewHolder kept in each view's tag, fills in the day number and seven prayer times, then moves
  * the shared Calendar to that day to get its hijri date. A header with the hijri month names
- * appears on the first row and wherever a hijri month begins.
+ * appears on the first row and wherever a hijri month begins. The row that falls on the current
+ * day is shown in bold, and getTodayPosition tells callers which row that is.
  */
 package fr.ixvetia.apps.android.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
          */
         TextView[] prayers = new TextView[7];
         TextView section;
+        /**
+         * Typefaces the layout gave the day, hijri and prayer views, restored on rows that are
+         * not today so that recycled views lose the emphasis.
+         */
+        Typeface dayTypeface;
+        Typeface hijriTypeface;
+        Typeface[] prayerTypefaces = new Typeface[7];
 
     }
     static final int item_layout = R.layout.week_item;
@@ -44,6 +53,23 @@
         this.date = date;
         this.mContext=context;
 
+    }
+
+    /**
+     * Returns the position of the row that stands for the current day, or -1 when no row of
+     * the adapter falls on today. Rows are dated the same way getView dates them, but on a copy
+     * of the Calendar, so the one passed in is left untouched here.
+     */
+    public int getTodayPosition() {
+        final Calendar today = Calendar.getInstance();
+        for (int p = 0; p < getCount(); p++) {
+            final Calendar row = (Calendar) date.clone();
+            row.set(Calendar.DATE, p + 1);
+            if (isSameDay(row, today)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +95,11 @@
             viewHolder.prayers[6] = (TextView) convertView.findViewById(R.id.ishaa);
             viewHolder.hijri = (TextView) convertView.findViewById(R.id.hijri);
             viewHolder.section = (TextView) convertView.findViewById(R.id.section);
+            viewHolder.dayTypeface = viewHolder.day.getTypeface();
+            viewHolder.hijriTypeface = viewHolder.hijri.getTypeface();
+            for( int i = 0 ; i < viewHolder.prayers.length ; i++){
+                viewHolder.prayerTypefaces[i] = viewHolder.prayers[i].getTypeface();
+            }
             result=convertView;
             convertView.setTag(viewHolder);
         } else {
@@ -91,6 +122,9 @@
         final IslamicCalendar hijriDate = IslamicCalendar.getInstance(date);
         viewHolder.hijri.setText(String.format("%02d",hijriDate.day));
 
+        // Emphasise the row of the current day, and reset every other row since views are recycled
+        applyToday(viewHolder, isSameDay(date, Calendar.getInstance()));
+
         // Show the month header on the first row and at the start of each hijri month
         if (position == 0 || hijriDate.day == 1) {
             viewHolder.section.setVisibility(TextView.VISIBLE);
@@ -102,4 +136,18 @@
         return result;
     }
 
+    private static void applyToday(final ViewHolder viewHolder, final boolean today) {
+        final int style = today ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.day.setTypeface(viewHolder.dayTypeface, style);
+        viewHolder.hijri.setTypeface(viewHolder.hijriTypeface, style);
+        for( int i = 0 ; i < viewHolder.prayers.length ; i++){
+            viewHolder.prayers[i].setTypeface(viewHolder.prayerTypefaces[i], style);
+        }
+    }
+
+    private static boolean isSameDay(final Calendar a, final Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
